The native ad widget takes its width and height only once, from the creation arguments. For networks that load with a delay, Flutter is told that stored size as the ad's size. If the Flutter side later lays the widget out at a different size, for example after a rotation or a parent resize, there is no way to tell the native side. Every later load then reports the stale size. Flutter should be able to send a new width and height through an `updateSize` call on the widget's channel, and receive a clear error when the values are unusable. If a delayed-network ad is already showing, Flutter should also get an onResize with the new size straight away.

Today the constructor reads `width` and `height` from the creation arguments into `receivedWidth` and `receivedHeight`, and nothing else writes those fields. Their only reader is the delayed-load branch of the listener's `onLoadAd`. When `mNativeAd.isDelayedLoadAdNetwork()` is true, that branch builds a map from the two fields, sends it as `onResize`, and attaches the ad view 100 ms later. Non-delayed networks are different: they report the measured size in dp from a global layout listener, so they do not depend on these fields.

The need comes from that one-time read. A platform view's size on the Flutter side is not fixed. A rotation, a list item changing width or a parent rebuilding with new constraints all change it. The native side has no entry point for that change, because `onMethodCall` only knows `makeNativeAd`, `loadWidget` and `removeWidget`. A delayed network therefore keeps announcing the creation size for the whole life of the widget. The `switch` also has no default branch, so an unknown method name is never answered. A Dart caller that guesses at a resize call would simply wait forever on its future.

I want a new channel method, `updateSize`, with `width` and `height` arguments. It replaces the two stored values. It answers with success when the values are usable and with an error result when they are not. I will keep the constructor as it is. Its strict Double unboxing is documented in its own comment, and changing how creation arguments are parsed is a separate concern from updating them later.

For validation I will accept any `Number` rather than only `Double`. A Dart `int` such as 300 arrives as an Integer, and casting it to double would throw inside `onMethodCall`. I take `doubleValue()` so the stored fields keep their double type and the `onResize` map still carries doubles, exactly as the delayed branch sends them now. Values must also not be negative. I write the check as `!(x >= 0)` so that NaN is rejected as well, since NaN fails every comparison. On rejection the fields stay untouched and the caller gets `result.error("INVALID_SIZE", ...)`. Silently ignoring a bad size would leave the Dart side believing the update worked.

Storing the size is not enough when an ad from a delayed network is already on screen. Flutter sized the widget from the old `onResize` and would not hear of the new size until the next load. So after storing, I send `onResize` with the new values, but only under three conditions: the module exists, its parent is `containerLayout`, and it is a delayed-load network. Checking the parent against `containerLayout` means "currently attached", which rules out the time before the first load and the time after `removeWidget`. I do not resend anything for non-delayed networks. Their size is measured from the ad view itself, so the value Flutter passes has no bearing on it. Before `makeNativeAd` both `mNativeAd` and `containerLayout` are null, so the new size is only stored and used at the next delayed load.

To avoid two copies of the same map-building code, I move the delayed branch's `onResize` construction into a small private method, `sendReceivedSize`, and call it from both places. The anonymous listener can call the private outer method directly. The message keeps the same name, keys and value types, so the Dart side sees no difference for the existing load path. `onMethodCall` runs on the platform thread, which is the main thread, so calling `invokeMethod` from `updateSize` is on the right thread, just as the non-delayed branch of `onLoadAd` already is.

Here are two examples. Take a widget created with width 320.0 and height 50.0 that is showing a delayed-network ad, and Flutter now calls `updateSize` with width 360.0 and height 60.0. With the present code the call falls through the switch, the result is never answered, and the next load again sends `onResize` with 320.0 and 50.0. With the new code the fields become 360.0 and 60.0, `onResize` with those values goes out at once, the result is success, and the next load also reports 360.0 and 60.0. If Flutter instead sends width "wide" and height 60, the new code answers with the INVALID_SIZE error and keeps 320.0 and 50.0.

Some comments become false or incomplete and need updating. The header comment lists the channel methods Flutter calls, so `updateSize` joins that list. The comment in `onLoadAd` says Flutter gets "the size it passed in", which now means the creation size or the latest `updateSize`. I also add an English note next to the Korean comment on the size fields to say they can be replaced after creation.

A test should pin down several cases. An Integer width is accepted and stored as a double. A negative or NaN value, or a missing key, leaves the stored size unchanged and produces an error result. With a delayed-network ad attached, exactly one `onResize` carrying the new values is sent. With no ad attached, or with a non-delayed network, no `onResize` is sent. A following delayed load reports the updated values rather than the creation ones.

Callers that build the widget through the factory pass the same arguments as before and get the same behaviour. The constructor, the existing three methods and every existing message are unchanged, and the only visible addition is the new method name on the channel.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad as a Flutter platform view driven over a method channel. Flutter calls
- * makeNativeAd to build the module with a named app layout, loadWidget to load it and removeWidget
- * to detach it. Results go back as onLoadAd, onFailAd, onClickAd and onResize calls on the same
- * channel. The outer view is inflated when the widget is created, but the inner container, view
+ * makeNativeAd to build the module with a named app layout, loadWidget to load it, removeWidget
+ * to detach it and updateSize to replace the width and height given at creation. Results go back
+ * as onLoadAd, onFailAd, onClickAd and onResize calls on the same channel. The outer view is
+ * inflated when the widget is created, but the inner container, view
  * ids and module exist only after makeNativeAd, so removeWidget and dispose depend on it having
  * run.
  */
@@ -62,6 +63,8 @@
     private View nativeContainerLayout = View.inflate(mActivity, containerLayoutId, null);
 
     // 레이아웃의 넓이/높이를 외부에서 전달받음.
+    // Set from the creation arguments and replaced by updateSize; delayed-load networks report
+    // them as their onResize size.
     private double receivedWidth;
     private double receivedHeight;
 
@@ -74,13 +77,10 @@
         @Override
         public void onLoadAd(BMAdInfo bmAdInfo) {
             // For networks that load with a delay, Flutter first gets an onResize with the size it
-            // passed in, so the widget has room before the ad view is attached 100 ms later.
+            // passed in at creation or through updateSize, so the widget has room before the ad
+            // view is attached 100 ms later.
             if(mNativeAd.isDelayedLoadAdNetwork()){
-                Map<String, Object> params = new HashMap<>();
-
-                params.put("width", receivedWidth);
-                params.put("height", receivedHeight);
-                mChannel.invokeMethod("onResize", params);
+                sendReceivedSize();
 
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -287,12 +287,54 @@
                 removeView();
                 result.success(null);
                 break;
+            case "updateSize":
+                if (updateSize(methodCall.argument("width"), methodCall.argument("height"))) {
+                    result.success(null);
+                } else {
+                    result.error("INVALID_SIZE", "width and height must be non-negative numbers", null);
+                }
+                break;
         }
     }
 
     public void removeView() {
         super.removeNativeAdView();
         containerLayout.removeAllViews();
+    }
+
+    /**
+     * Stores a new width and height from Flutter. Both must be numbers that are not negative;
+     * otherwise nothing changes and false is returned. When a delayed-load network's ad is already
+     * attached, Flutter gets onResize with the new size straight away instead of at the next load.
+     */
+    private boolean updateSize(Object width, Object height) {
+        if (!(width instanceof Number) || !(height instanceof Number)) {
+            return false;
+        }
+
+        double newWidth = ((Number) width).doubleValue();
+        double newHeight = ((Number) height).doubleValue();
+        if (!(newWidth >= 0) || !(newHeight >= 0)) {
+            return false;
+        }
+
+        receivedWidth = newWidth;
+        receivedHeight = newHeight;
+
+        if (mNativeAd != null && containerLayout != null
+                && mNativeAd.getParent() == containerLayout
+                && mNativeAd.isDelayedLoadAdNetwork()) {
+            sendReceivedSize();
+        }
+        return true;
+    }
+
+    private void sendReceivedSize() {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("width", receivedWidth);
+        params.put("height", receivedHeight);
+        mChannel.invokeMethod("onResize", params);
     }
 
     @Override
